When a group color cannot be fetched, the user gets a light grey (#E2E5E8). That grey is fixed inside the lookup, so no screen or setup can choose a different placeholder. One example is a theme where light grey clashes with the toolbar. The app should be able to set the color used when the lookup fails, both at construction and later at runtime, and should be able to go back to the built-in grey. Existing callers must keep getting exactly today's behaviour unless they opt in.

Today fetchGroupColorByUserId builds a Maybe from two sources joined with concat and then firstElement. The first source is the cached color for the user, or empty if there is none. The second source fetches the endpoints, calls apiObservable, stores the result in groupColorMap in doOnSuccess, and ends with onErrorResumeWith(Maybe.just(Color.parseColor("#E2E5E8"))). The literal is the only thing that decides what a failed lookup looks like. Nothing outside the class can influence it, because the value is computed inline at the call site.

The method comment already calls this "a default color". A default is something you can replace, so exposing it as an option fits the class's own description. The change belongs to this class because it is the only place that knows a failure happened. Callers only ever see an Integer.

I considered three ways to expose it. The first is an overload of fetchGroupColorByUserId that takes the fallback per call. I reject it because the two existing callers, the main menu view model and the toolbar controller, would then each have to know and pass the color. That scatters the decision. The second is a constant callers could read, which doesn't help them change anything. The third is a field on the instance, set through an extra constructor parameter and a setter, and that is the one I pick. The no-arg constructor used through Fi.get keeps working, because it still delegates to the two-argument constructor. That constructor now delegates to a new three-argument one with null for the fallback.

Null needs a meaning, and "use the built-in grey" is the natural one. That gives a way back to the default without callers having to know the hex value. I keep "#E2E5E8" as a private string constant and parse it in a small private helper, resolveFallbackGroupColor, only when a color is actually needed.

Deliberately, I do not turn it into a static int initialised with Color.parseColor. Doing so would run an Android call at class-load time. Any JVM test that constructs this class with mocked collaborators would then fail before reaching the code under test. Today the parse happens only when fetchGroupColorByUserId runs, and the helper keeps that timing.

The timing of the read matters too. The argument to onErrorResumeWith is evaluated when fetchGroupColorByUserId is called, not when the Maybe is subscribed. The existing cache read behaves the same way, and the comment above it points that out. So calling resolveFallbackGroupColor() in that same argument position keeps the semantics aligned: a Maybe built before setFallbackGroupColor still emits the color that was configured when it was built.

The field itself is volatile. The setter will most likely be called from the UI thread, while fetchGroupColorByUserId may be called from elsewhere. The helper copies the field into a local before the null check, so a concurrent setter cannot slip in between the check and the unboxing. I document the read-once behaviour on the field and on the setter, and I rewrite the method comment so it says "the configured fallback color (or the built-in default)" instead of a bare "default".

Some behaviour stays exactly as it is, and a test should pin it down. The fallback is still applied after doOnSuccess, so a fallback color is never written into groupColorMap. A later call after a failure therefore still tries the network again. clearCache only clears the map and does not touch the configured fallback. A cached color still wins, because concat followed by firstElement stops after the first source emits, and the error path is never subscribed. I also add a getter returning the resolved int, so a screen can draw the same placeholder while a lookup is still in flight.

Now some example values. Take a user with no cache entry whose endpoint fetch fails. Under the current lines, the Maybe emits the parsed value of "#E2E5E8", which is 0xFFE2E5E8. Under the new lines, with nothing configured, it emits the same 0xFFE2E5E8. After setFallbackGroupColor(Color.parseColor("#000000")), a freshly built Maybe for that user emits 0xFF000000, while a Maybe built before the setter call still emits 0xFFE2E5E8. Calling setFallbackGroupColor(null) makes the next call emit 0xFFE2E5E8 again. For a user whose color 0xFF3366CC is already cached, every variant emits 0xFF3366CC.

Tests should assert four things. First, the default-constructed instance still falls back to the grey. Second, the three-argument constructor's color is used on error. Third, the setter affects only later calls. Fourth, getFallbackGroupColor reports the resolved value, including after a reset to null.

@@ -30,11 +30,25 @@
     private final HashMap<String, Integer> groupColorMap = new HashMap<>();
     private final ApiObservable apiObservable;
     private final ApiEndpointsObservable apiEndpointsObservable;
+    /** Used when a lookup fails and no other fallback color has been set. */
+    private static final String DEFAULT_FALLBACK_GROUP_COLOR = "#E2E5E8";
+    /**
+     * Color emitted when a lookup fails; null means the built-in default. Read once per call of
+     * fetchGroupColorByUserId, so changing it does not affect Maybes that were already built.
+     */
+    private volatile Integer fallbackGroupColor;
 
     public GroupColorObservable(final ApiObservable apiObservable,
                                 final ApiEndpointsObservable apiEndpointsObservable) {
+        this(apiObservable, apiEndpointsObservable, null);
+    }
+
+    public GroupColorObservable(final ApiObservable apiObservable,
+                                final ApiEndpointsObservable apiEndpointsObservable,
+                                final Integer fallbackGroupColor) {
         this.apiObservable = apiObservable;
         this.apiEndpointsObservable = apiEndpointsObservable;
+        this.fallbackGroupColor = fallbackGroupColor;
     }
 
     public GroupColorObservable() {
@@ -42,7 +56,8 @@
                 Fi.get(ApiEndpointsObservable.class));
     }
 
-    // Uses the cached color if there is one, otherwise fetches it; falls back to a default color on error.
+    // Uses the cached color if there is one, otherwise fetches it; falls back to the configured
+    // fallback color (or the built-in default) on error.
     public Maybe<Integer> fetchGroupColorByUserId(final User user) {
         Integer groupColor;
         // The cache is read when this method is called, not when the Maybe is subscribed, so a
@@ -74,7 +89,7 @@
                                 }
                             }
                         })
-                        .onErrorResumeWith(Maybe.just(Color.parseColor("#E2E5E8")))
+                        .onErrorResumeWith(Maybe.just(resolveFallbackGroupColor()))
         ).firstElement();
     }
 
@@ -84,7 +99,26 @@
         }
     }
 
+    /**
+     * Sets the color emitted when a lookup fails. Passing null restores the built-in default.
+     * Only affects Maybes returned by later calls of fetchGroupColorByUserId; clearCache keeps it.
+     */
+    public void setFallbackGroupColor(final Integer fallbackGroupColor) {
+        this.fallbackGroupColor = fallbackGroupColor;
+    }
+
+    // Returns the color currently emitted when a lookup fails.
+    public int getFallbackGroupColor() {
+        return resolveFallbackGroupColor();
+    }
+
     private Maybe<Integer> doFetchGroupColorByUserId(final String apiEndpointGroupColor, final User user) {
         return apiObservable.fetchGroupColorByUserId(apiEndpointGroupColor, user);
     }
+
+    // Reads the field once so a concurrent setter cannot change it between the check and the use.
+    private int resolveFallbackGroupColor() {
+        final Integer color = fallbackGroupColor;
+        return color != null ? color : Color.parseColor(DEFAULT_FALLBACK_GROUP_COLOR);
+    }
 }
